The not-together list shows only the main waybill numbers of COD groups that arrived incomplete. It does not say which sub-waybills are still missing, although the page works that out from the same data and then throws it away. The operator has to open each main number and compare by hand. Let a long press on a row show the main number, how many of its sub-waybills have not been received, and their numbers. The rows, their order and what a normal tap opens must stay as they are, so the existing workflow is not disturbed.

The page exists to tell an operator which COD groups are incomplete, yet it stops one step short of the useful answer. The check in getNotoghterList asks whether receiveList contains all of subList, and containsAll gives back only a yes or a no. When the answer is no, the code knows that at least one number is absent, but it never notes which one. It goes on to collect main numbers, and the absent sub numbers are forgotten. That lost detail is exactly what someone searching for a parcel needs.

Take a small case. The received numbers are [S1], and the record for S1 lists S1 and S2. Both have records with COD flag "1", oneBillFlag "1" and main number M. Today containsAll is false, so the loop over subList runs, S1 yields M, and S2 yields M again and is skipped as a duplicate. mainNoList ends up as [M]. Nothing holds S2, so the row for M cannot explain why it is there.

The remedy is to replace the yes or no question with the list of absent numbers. A helper walks the group in order and keeps each number that receiveList does not contain. For the case above it returns [S2]. If the received numbers are [S1, S2], it returns an empty list and the group is passed over, just as containsAll being true passes it over today. An empty result and a true containsAll are the same condition, so the set of rows does not move.

Next I need to hang the absent numbers on something the row can reach. The row position already indexes mainNoList, and the tap handler relies on that, so the main number is the natural key. I keep a map from main number to missing sub numbers, filled in the same loop that fills mainNoList. A parallel list indexed by position would also work, but it would add a second ordering to keep in step with the first, while a map keyed by main number has no order to get wrong.

One subtlety is that the same main number is usually reached more than once. With received numbers [S1, S3] and a group of S1, S2, S3 and S4, both S1 and S3 lead to the same group if both records carry the full list. The present code simply continues when mainNoList already contains the main number. If I kept that early continue and stored the missing list only on first sight, I would lose any extra numbers that a later record in the group contributes. So the duplicate check now guards only the add to mainNoList, and the missing numbers are merged every time, skipping those already held. For this example the merge sees [S2, S4] again and again and still holds two entries.

Which main number should a missing sub belong to? The obvious choice is the main number in the missing record itself, but a sub-waybill that has not arrived may have no entry in map at all, and the loop already skips such numbers. Relying on its own record would drop precisely the parcels that are least known. Instead, every absent number of a group goes under each main number that the group names. A group normally names one main number, so this is exact. If one ever names two, both rows show the group's gaps, which errs towards telling the operator too much.

The same reasoning covers an absent number whose record exists but is not COD. The containsAll test already counts it as missing, because it compares plain numbers without looking at flags. If such a number is the only gap, the row appears today, and a dialog that left it out would come up empty for a row that claims to be incomplete. Counting it keeps the explanation consistent with the reason the row is there.

I want an invariant that the display code can depend on: every entry in mainNoList has a non-empty list in the map. It holds because the merge runs right after the add, for the same main number, and only after an empty missing list has been passed over. The display method can therefore read the map directly without a fallback for a row that has no details.

For the gesture I choose a long press. The tap is taken, since it opens ScanListActivity with the main number and the two JSON strings, and that has to stay. Drawing the numbers inside each row would mean changing the adapter and probably its row layout, and a large group would stretch the list. A long press adds the detail on demand and leaves the list as compact as it is. The listener returns true, so the press is consumed and the tap action does not fire afterwards on the same touch.

Showing the detail needs only the platform's AlertDialog. The title carries the count, the message starts with the main number, and each missing number follows on its own line. For the first example the title reads 未到子单号(1) and the message has two lines, 主单号:M and then S2. The wording is Chinese to suit the operators, and a single confirm button with no handler closes the dialog. A toast would vanish before someone could compare it with a label, and another page would be heavy for a few numbers. The texts are literals in the class, which keeps the whole thing in one place, though moving them to string resources later would be reasonable.

While I am in the loop, the repeated map.get(subList.get(k)) calls get in the way, because the main number is now needed in three places. I hold the record and the main number in local variables and keep the conditions exactly as they read now: the containsKey check, the COD flag equal to "1", and oneBillFlag equal to "1" or "2". Turning the containsAll block into an early continue also takes away a level of nesting. None of this alters which main numbers are collected or in what order.

The new map is created in initView beside the other collections, so it exists before the scan fills it. PreSortReentryScanActivity builds an intent for this page, and nothing about that intent needs to change, since everything comes from the numbers and records the page already decodes. Cost is no concern either: containsAll on a list is already one search per sub number, and the helper does the same kind of search.

The comments need to keep up. The class header describes what a row tap does, so the long press belongs next to it. The example on getNotoghterList gives only mainNoList [M], and it should now give the missing numbers too, because that example is the quickest way to grasp what the method produces. The remark about containsAll goes with the call it describes, and a new one explains what an empty missing list means.

A test should pin down the derived data first. Received [S1] with a group of S1 and S2 must give the row M with [S2]. Received [S1, S2] must give no row. Received [S1, S3] out of four must give one row with [S2, S4] and no repeats. An absent number without a record must still be listed under the main number found through its siblings. On the screen, a long press should open the dialog for the pressed row without starting ScanListActivity, and a plain tap should still start it with the same main number as before.

@@ -3,11 +3,13 @@
  * open one and see its sub-waybills. The scanned numbers and a map from waybill number to record
  * arrive as JSON strings in the launching Intent. onCreate decodes them, derives the main numbers
  * and hands all three to the adapter. A row tap forwards the same two strings plus the tapped main
- * number to ScanListActivity. initView must run before the decode, which replaces its empty
+ * number to ScanListActivity. A long press shows which sub-waybills of that main number have not
+ * been received. initView must run before the decode, which replaces its empty
  * collections.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
     private List<String> mainNoList;//主单号列表
     private List<String> receiveList;//接收的子单号列表
     private Map<String, ReentryScanModelInfo> map;//接收的map
+    /**
+     * Maps each number in mainNoList to its sub numbers that have not been received. Every main
+     * number in mainNoList has a non-empty entry here.
+     */
+    private Map<String, List<String>> missingMap;//主单号对应的未到子单号列表
     /**
      * The raw JSON strings are kept so that item clicks can forward them unchanged to
      * ScanListActivity.
@@ -74,6 +81,14 @@
                 startActivity(intent);
             }
         });
+        binding.notTogether.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMissing(mainNoList.get(position));
+                // The press is consumed here, so the row tap does not fire as well.
+                return true;
+            }
+        });
         binding.ibReturnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +102,7 @@
         receiveList = new ArrayList<>();
         mainNoList = new ArrayList<>();
         map=new HashMap<>();
+        missingMap = new HashMap<>();
     }
     /**
      * Reads both extras by key: receiveList becomes the scanned numbers, and map maps a waybill
@@ -107,7 +123,7 @@
      * A main number is added when a received COD record with oneBillFlag 1 or 2 has sub-waybills
      * that are not all in receiveList. The main number is read from those sub-waybill records, and
      * each one is added only once. For example, received [S1], where S1 lists S1 and S2 and S2 is
-     * a COD record with main M, gives mainNoList [M].
+     * a COD record with main M, gives mainNoList [M] and missingMap {M: [S2]}.
      */
     private void getNotoghterList() {
         for (int i = 0; i < receiveList.size(); i++) {
@@ -129,25 +145,71 @@
                 }
                 if (subList == null || !(subList.size() > 0))  //该子单号下没有子单号则跳过
                     continue;
-                // containsAll is true once every sub number has been received, so a fully received
-                // group adds nothing.
-                if (subList != null && subList.size() > 0 &&
-                        (!receiveList.containsAll(subList))) {//子单号列表不为空并且该没有全部扫描
-                    for (int k = 0; k < subList.size(); k++) {
-                        if (!map.containsKey(subList.get(k)))//列表中的子单号匹配不到数据则跳过
-                            continue;
-                        if (!"1".equals(map.get(subList.get(k)).getCodFlag()))//不是COD件跳过
-                            continue;
-                        if (("1".equals(map.get(subList.get(k)).getOneBillFlag()) ||
-                                "2".equals(map.get(subList.get(k)).getOneBillFlag()))) {
-                            // Several received numbers from one group lead to the same main
-                            // number, so this check keeps mainNoList free of duplicates.
-                            if (mainNoList.contains(map.get(subList.get(k)).getMainWaybillNo())) continue;//如果包含主单号则跳过
-                            mainNoList.add(map.get(subList.get(k)).getMainWaybillNo());
+                // The missing list is empty once every sub number has been received, so a fully
+                // received group adds nothing.
+                List<String> missing = getMissingList(subList);
+                if (missing.isEmpty())//子单号已全部扫描则跳过
+                    continue;
+                for (int k = 0; k < subList.size(); k++) {
+                    if (!map.containsKey(subList.get(k)))//列表中的子单号匹配不到数据则跳过
+                        continue;
+                    ReentryScanModelInfo info = map.get(subList.get(k));
+                    if (!"1".equals(info.getCodFlag()))//不是COD件跳过
+                        continue;
+                    if ("1".equals(info.getOneBillFlag()) || "2".equals(info.getOneBillFlag())) {
+                        String mainWaybillNo = info.getMainWaybillNo();
+                        // Several received numbers from one group lead to the same main
+                        // number, so this check keeps mainNoList free of duplicates.
+                        if (!mainNoList.contains(mainWaybillNo)) {//不包含主单号才添加
+                            mainNoList.add(mainWaybillNo);
                         }
+                        addMissing(mainWaybillNo, missing);
                     }
                 }
             }
         }
     }
-    }
+
+    /**
+     * Returns the numbers of one group that are not in receiveList, in group order.
+     */
+    private List<String> getMissingList(List<String> groupList) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!receiveList.contains(groupList.get(i))) {
+                missing.add(groupList.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Merges the missing numbers of one group into the entry of its main number, each only once.
+     */
+    private void addMissing(String mainWaybillNo, List<String> missing) {
+        List<String> merged = missingMap.get(mainWaybillNo);
+        if (merged == null) {
+            merged = new ArrayList<>();
+            missingMap.put(mainWaybillNo, merged);
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            if (!merged.contains(missing.get(i))) {
+                merged.add(missing.get(i));
+            }
+        }
+    }
+
+    //弹框显示该主单号下未到的子单号
+    private void showMissing(String mainWaybillNo) {
+        List<String> missing = missingMap.get(mainWaybillNo);
+        StringBuilder message = new StringBuilder("主单号:").append(mainWaybillNo);
+        for (int i = 0; i < missing.size(); i++) {
+            message.append("\n").append(missing.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未到子单号(" + missing.size() + ")")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+    }
